The dispatch method in MultiConsumer is hard to change safely. Several kinds share local variables declared inside a different kind, so touching the image edit start breaks unrelated kinds. The longer actions are written out inside the switch, which hides which value type goes with which accepted type, and kinds 7 through 10 repeat one identical call four times. Please restructure it so that each kind can be read and altered on its own, with its expected pair of types plain to see. Kind numbers, the constructor, the value field and the effect of every kind must stay as they are.

The accept method is one large switch, and what makes it awkward is scope more than length. Java gives all the case groups of a switch a single block, so a local declared under one label is in scope under every later label. The code leans on that. Case 18 declares editStatus and never uses it, and cases 15 and 12 assign it. Case 18 also declares imageEditResponse, and case 17 reuses it.

So the start of an image edit carries declarations for three other actions. If I tidy case 18 by deleting the editStatus line that it plainly has no use for, cases 15 and 12 stop compiling. If I move its body elsewhere, case 17 loses its variable too. None of this is wrong at run time, but it means that no one can work on one kind without checking the others first.

The second problem is that the type contract is buried. Both the value and the accepted object arrive as Object, and the kind decides what they really are. In case 18 the cast of the accepted object is on the third line and the cast of value comes seven lines further down, after a comment, a flag and a future. A reader who wants to know what to pair with kind 18 has to go through the whole body.

My plan is to make the switch the place where types are settled and nothing more for the long kinds. Kinds 18, 17, 14, 5 and 2 each become one call to a private static method with properly typed parameters, and the two casts sit side by side in the arguments. The methods are static because none of them needs anything from the consumer beyond value, which they receive as an argument.

I considered simply wrapping each case body in braces. That would fix the leaking locals with little movement, but the casts would stay scattered and the switch would stay as long as it is. I also considered a subclass or lambda per kind. That goes too far: other code constructs this class with an integer kind, and StickerPanelController, for instance, builds one with kind 5 and then reads value back from it. The constructor and the public field therefore have to remain, and the integer dispatch with them.

The short kinds do not deserve methods. Case 15 can cast and call updateState in one line. Case 12 gets its own declaration of editStatus, where it currently assigns the borrowed one. I keep a local there instead of folding the cast into the setActive argument, because folding would cast value before the accepted object, and today the accepted object is cast first. There is no reason to disturb that.

Cases 10, 9, 8 and 7 each contain the same invoke call on value, and the comment above them already says they behave the same. Stacking the four labels over one body lets the code say it as well. The labels themselves must all stay, since callers construct kinds 7 and 8 today and 9 and 10 are probably constructed somewhere too.

Order inside the moved bodies matters, and I carry it over exactly. For the image edit start, pendingEdit is assigned before startEdit is called, and the call passes the stored field. For kind 17, origin is written, then the status, then refresh runs. For the sticker panel, the selection key is set, the controller is registered, and only then is stickerPanelController.options read, because registration could in principle alter it. That is unlikely, but keeping the read where it is costs nothing.

Two bits of the old bodies do no work and I leave them behind. Case 5 calls Optional.empty() six times as bare statements and discards every result; the one that counts is the argument that clears the last panel option, and it stays. Case 14 reads SessionRecord.DEFAULT_INSTANCE into a local that is never used. By then the builder already holds a SessionRecord instance, so that read cannot be what initialises the class. Dropping both leaves the outcome unchanged.

The label method keeps its odd-looking getClass call on the string. It is the null check, and it sits before the presence bit and the label are written. Take a record whose bitField0_ is 3 and an accepted string "intro": today the field becomes 35 and the label becomes "intro", and the new method gives the same. With a null string, both versions throw NullPointerException after copyOnWrite and leave the bits at 3.

The keyframe kind is the one where a slip in moving would be easiest to miss, because the end index is shifted by one. With two clip ranges whose end indexes are 4 and 9, the present loop builds entries ending at 5 and 10 and posts them as one KeyframeList. The new method does the same, in the same order, with one post. An empty list still posts an empty KeyframeList, since the post stands after the loop in both.

One tiny difference exists for a miswired consumer. In kind 18 the cast of value now happens before the response is dereferenced, where today it comes after the future is made. Given a null response together with a value that is not an ImageEditorPeer, today's code hits the null first and the new code fails on the cast. With any correctly typed value the null case still throws NullPointerException, so I accept this. For the other four kinds, the accepted object is still cast first and value second.

The comments need care as well. Two of them open with "Case 18" and "Case 17", which would read strangely above a method that knows nothing of case numbers. I reword them to describe the action and keep the facts: the already completed future, the stored object being the one passed on, the non-null source, and refresh seeing both new values. The remaining comments travel with their code unchanged in meaning.

For tests, I would pin effects per kind and leave the structure alone. Kind 18 should show that the object in pendingEdit is the very one startEdit receives. Kind 5 should show the first five options kept and the last one empty. Kind 2 should check the end index plus one and the single post, and kind 14 the bit and the null string. A loop over kinds 7 through 10 asserting one invoke each guards the shared labels, and kinds 15 and 12 need one plain case each because their local has moved.

@@ -32,52 +32,25 @@
 				EditorFragment.applySelection(((EditorFragment) value).host, (Integer) o);
 				return;
 			case 18:
-				EditStatus editStatus;
-				ImageEditResponse imageEditResponse;
-				imageEditResponse = (ImageEditResponse) o;
-				// Case 18 stores the pending edit, a fresh false flag plus an already-completed
-				// future of the result, before startEdit, and passes that same stored object to
-				// it; Optional.of requires a non-null source.
-				AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-				EditResult editResult = imageEditResponse.result;
-				ListenableFuture future = FutureValues.immediate(editResult);
-				ImageEditorPeer imageEditorPeer = (ImageEditorPeer) value;
-				ImageEditResponse3 imageEditResponse3 = new ImageEditResponse3(atomicBoolean, future);
-				imageEditorPeer.pendingEdit = imageEditResponse3;
-				imageEditorPeer.startEdit(imageEditResponse.request, editResult, imageEditorPeer.pendingEdit, Optional.of(imageEditResponse.source), false);
+				startImageEdit((ImageEditResponse) o, (ImageEditorPeer) this.value);
 				return;
 			case 17:
-				imageEditResponse = (ImageEditResponse) o;
-				ImageEditResponse2 imageEditResponse2 = (ImageEditResponse2) this.value;
-				// Case 17 copies the origin and status first, so refresh sees both new values.
-				imageEditResponse2.origin = imageEditResponse.origin;
-				imageEditResponse2.setStatus(imageEditResponse.result.status);
-				imageEditResponse2.refresh();
+				copyImageEdit((ImageEditResponse) o, (ImageEditResponse2) this.value);
 				return;
 			case 16:
 				((EditorSession) o).applyState((PanelState) this.value);
 				return;
 			case 15:
-				editStatus = (EditStatus) o;
-				editStatus.updateState((PanelState) this.value);
+				((EditStatus) o).updateState((PanelState) this.value);
 				return;
 			case 14:
-				String str = (String) o;
-				ProtoBuilder protoBuilder = (ProtoBuilder) this.value;
-				protoBuilder.copyOnWrite();
-				SessionRecord sessionRecord = (SessionRecord) protoBuilder.instance;
-				SessionRecord defaultRecord = SessionRecord.DEFAULT_INSTANCE;
-				// getClass throws on a null label before anything is written; bit 32 marks the
-				// label as set.
-				str.getClass();
-				sessionRecord.bitField0_ |= 32;
-				sessionRecord.label = str;
+				setSessionLabel((String) o, (ProtoBuilder) this.value);
 				return;
 			case 13:
 				((EditorSession) o).handleEvent((PanelEvent) this.value);
 				return;
 			case 12:
-				editStatus = (EditStatus) o;
+				EditStatus editStatus = (EditStatus) o;
 				((PanelController3) this.value).setActive(editStatus.isActive());
 				return;
 			case 11:
@@ -86,14 +59,8 @@
 			// Cases 7 through 10 behave the same, each passing the accepted object to the value's
 			// invoke.
 			case 10:
-				((bvbd) this.value).invoke(o);
-				return;
 			case 9:
-				((bvbd) this.value).invoke(o);
-				return;
 			case 8:
-				((bvbd) this.value).invoke(o);
-				return;
 			case 7:
 				((bvbd) this.value).invoke(o);
 				return;
@@ -103,23 +70,7 @@
 				effectsController.applyUpdate(new TrackEffectUpdate((TrackSpec) value, option));
 				return;
 			case 5:
-				EffectsController effectsController2;
-				StickerPanelController stickerPanelController;
-				effectsController2 = (EffectsController) o;
-				stickerPanelController = (StickerPanelController) value;
-				// The selection key is set before the controller registers with the session, and
-				// the panel options are then rebuilt.
-				effectsController2.selection.set(stickerPanelController.selectionKey);
-				effectsController2.session.controllers.register(effectsController2);
-				PanelOptions options = stickerPanelController.options;
-				Optional.empty();
-				Optional.empty();
-				Optional.empty();
-				Optional.empty();
-				Optional.empty();
-				Optional.empty();
-				// Keep the first five options and clear the last one.
-				stickerPanelController.options = new PanelOptions(options.first, options.second, options.third, options.fourth, options.fifth, Optional.empty());
+				registerStickerPanel((EffectsController) o, (StickerPanelController) this.value);
 				return;
 			case 4:
 				((EffectsController) o).applyUpdate((EffectUpdate) this.value);
@@ -128,18 +79,7 @@
 				((EffectsController) o).select(((ListItem) this.value).key(), true);
 				return;
 			case 2:
-				EffectsController effectsController3 = (EffectsController) o;
-				ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-				List clipRanges = (List) this.value;
-				// Each clip range becomes an entry from its start to one past its end index; for
-				// example, an end index of 4 gives 5. All entries are posted together as a single
-				// list.
-				int size = clipRanges.size();
-				for (int i = 0; i < size; i++) {
-					ClipRange2 clipRange = (ClipRange2) clipRanges.get(i);
-					immutableListBuilder.add(new KeyframeEntry(clipRange.start, clipRange.end.index + 1));
-				}
-				effectsController3.events.post(new KeyframeList(immutableListBuilder.build()));
+				postKeyframes((EffectsController) o, (List) this.value);
 				return;
 			case 1:
 				EffectsController effectsController4 = (EffectsController) o;
@@ -167,4 +107,54 @@
 				return Consumer$_CC.$default$andThen(this, consumer);
 		}
 	}
+
+	// Stores the pending edit, a fresh false flag plus an already-completed future of the result,
+	// before startEdit, and passes that same stored object to it; Optional.of requires a non-null
+	// source.
+	private static void startImageEdit(ImageEditResponse imageEditResponse, ImageEditorPeer imageEditorPeer) {
+		AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+		EditResult editResult = imageEditResponse.result;
+		ListenableFuture future = FutureValues.immediate(editResult);
+		imageEditorPeer.pendingEdit = new ImageEditResponse3(atomicBoolean, future);
+		imageEditorPeer.startEdit(imageEditResponse.request, editResult, imageEditorPeer.pendingEdit, Optional.of(imageEditResponse.source), false);
+	}
+
+	// Copies the origin and status first, so refresh sees both new values.
+	private static void copyImageEdit(ImageEditResponse imageEditResponse, ImageEditResponse2 imageEditResponse2) {
+		imageEditResponse2.origin = imageEditResponse.origin;
+		imageEditResponse2.setStatus(imageEditResponse.result.status);
+		imageEditResponse2.refresh();
+	}
+
+	private static void setSessionLabel(String label, ProtoBuilder protoBuilder) {
+		protoBuilder.copyOnWrite();
+		SessionRecord sessionRecord = (SessionRecord) protoBuilder.instance;
+		// getClass throws on a null label before anything is written; bit 32 marks the label as
+		// set.
+		label.getClass();
+		sessionRecord.bitField0_ |= 32;
+		sessionRecord.label = label;
+	}
+
+	// The selection key is set before the controller registers with the session, and the panel
+	// options are then rebuilt.
+	private static void registerStickerPanel(EffectsController effectsController, StickerPanelController stickerPanelController) {
+		effectsController.selection.set(stickerPanelController.selectionKey);
+		effectsController.session.controllers.register(effectsController);
+		PanelOptions options = stickerPanelController.options;
+		// Keep the first five options and clear the last one.
+		stickerPanelController.options = new PanelOptions(options.first, options.second, options.third, options.fourth, options.fifth, Optional.empty());
+	}
+
+	// Each clip range becomes an entry from its start to one past its end index; for example, an
+	// end index of 4 gives 5. All entries are posted together as a single list.
+	private static void postKeyframes(EffectsController effectsController, List clipRanges) {
+		ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+		int size = clipRanges.size();
+		for (int i = 0; i < size; i++) {
+			ClipRange2 clipRange = (ClipRange2) clipRanges.get(i);
+			immutableListBuilder.add(new KeyframeEntry(clipRange.start, clipRange.end.index + 1));
+		}
+		effectsController.events.post(new KeyframeList(immutableListBuilder.build()));
+	}
 }
